When the home tabs for a network cannot be fetched, the home screen shows its error view and then stays stuck there. Tapping it does nothing, and the only way out is to switch to a different network and back, or to leave the screen. The same dead end, only worse, happens when building the pager from loaded tabs fails: the spinner keeps turning forever. Users should be able to tap the error view to reload the tabs for the network that failed. A failed pager build should also end on that retryable error view rather than an endless spinner.

Today `onNetworkChanged` is the only path that loads tabs. It shows the spinner, clears the adapter, cancels any in-flight request, and then either posts the cached `ParentCollectionForNetwork` or sends a tabs request. If that request fails, the error listener clears `mTabsRequest`, calls `showErrorView()` and logs. After that nothing can start another load unless the session's network changes. `mErrorView` is only found in `onCreateView` and then has its visibility toggled. It has no listener, so the user faces a dead end on a screen that exists to load content.

The second dead end is in `onNetworkTabsLoaded`. The posted runnable wraps the whole pager setup in a catch that only logs. `showContentView()` is the last statement in the try, so any exception before it leaves the loading view visible indefinitely. The comment about the default text colour even expects this: with no current network it throws, and the catch absorbs it. So a failed build currently means a spinner that never resolves.

The wanted behaviour is a tap on the error view that reloads the network that failed. I want to retry that exact `Network` and not simply re-read `SessionManager.getInstance().getCurrentNetwork()`, because the error is tied to the network whose request failed. The error listener already captures `network` as a final parameter, so recording it costs nothing. I will keep it in a field, `mFailedNetwork`, set right before `showErrorView()` in both failure paths. The current session network serves only as a fallback for the unlikely case where the field is empty when the tap arrives.

The retry itself should go through `onNetworkChanged` rather than a separate loading routine. `onNetworkChanged` already does everything a retry needs: it shows the spinner, drops the stale adapter, cancels a leftover request and delayed drawing, and picks between the cache and the network. A second loader would duplicate that logic and would drift from it. Because every load starts in `onNetworkChanged`, that is also the right place to clear `mFailedNetwork`. Clearing it there means a real network switch after a failure forgets the old failure, and a retry does not need to clear anything itself.

Now the lifecycle. The click listener is attached in `onCreateView` right after `mErrorView` is found. It calls a small method that returns early when `mHomePagerWrapper` is null. That matters because `onNetworkChanged` dereferences the wrapper without a check, and a click delivered around teardown must not reach it. In `onDestroyView` I detach the listener before `mErrorView` is nulled and also reset `mFailedNetwork`, next to the existing cleanup of `mDelayedDrawingHandler`. A late runnable from `onNetworkTabsLoaded` can still set the field after teardown. That is harmless: the next `onCreateView` calls `onNetworkChanged`, which clears the field, and `showErrorView()` already does nothing while the views are null.

An example with the request path: network A has no cached tabs and its request fails. Under the present lines the error view appears, taps are ignored, and the screen stays that way until something calls `setCurrentNetwork`. Under the new lines the failure records A. A tap calls `onNetworkChanged(A)`, which clears the record, shows the spinner and, since the cache is probably still empty, sends a fresh tabs request. If that request succeeds, the tabs draw after the usual `mAnimationTime` adjustment and the content view appears. If it fails, the error view returns with A recorded again.

A second example with the build path: cached tabs for A are posted, but the runnable throws, for instance from the default text-colour branch when no current network is set. Today the log line is written and the spinner stays. With the change, the catch records A and calls `showErrorView()`, so the user sees the error state and can tap to rebuild. I should be honest that a deterministic failure like a malformed `AllMoviesCollection` value will fail again on retry. Even then an error view the user can act on beats a spinner that suggests progress. An exception thrown after `setAdapter` also now hides the content behind the error view. I accept that, since the pager was only partly set up anyway.

What stays the same: a successful load still ends in `showContentView()`. A null network passed to `onNetworkChanged` still only logs and returns. Scroll requests in `mScrollToCollection` are neither consumed nor altered by a retry, so a pending navigation request still applies once the tabs finally load. Nothing changes for `newInstance` callers such as the navigator activity, which keeps passing its params bundle unchanged.

The layout probably needs wording on the error view telling the user to tap to retry. That text lives in the layout resources, not in this class, and still has to be checked. Making the whole error view clickable is the smallest change that needs no new view id, so the layout does not have to change for this to work.

A test should pin down four things. First, after a failing tabs request, clicking the error view issues a new request for the same network and shows the loading view. Second, after a network switch following a failure, the retry targets the new network, not the old one. Third, an exception inside the pager build leaves the error view visible rather than the spinner. Fourth, a click after `onDestroyView` does not reach `onNetworkChanged`.

@@ -70,6 +70,12 @@
      */
     private int mLastPagerPosition = 0;
 
+    /**
+     * Network whose tabs last failed to load or draw, kept so a tap on the error view can retry
+     * it; null whenever a load is in progress or has succeeded.
+     */
+    private Network mFailedNetwork = null;
+
     public static HomeFragment newInstance(Bundle args) {
         final HomeFragment instance = new HomeFragment();
         if (args != null) {
@@ -160,6 +166,12 @@
         // Null handler is the signal a late tab response checks before posting anything.
         mDelayedDrawingHandler = null;
 
+        if (mErrorView != null) {
+            // Detaches the retry listener so a late tap cannot start a load without a view.
+            mErrorView.setOnClickListener(null);
+        }
+        mFailedNetwork = null;
+
         mContentView = null;
         mLoadingView = null;
         mErrorView = null;
@@ -175,6 +187,13 @@
         mContentView = rootView.findViewById(R.id.content_view);
         mLoadingView = (ColorableProgressBar) rootView.findViewById(R.id.loading_spinner);
         mErrorView = rootView.findViewById(R.id.error_view);
+        // Tapping the error view reloads the tabs of the network that failed.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryFailedNetwork();
+            }
+        });
 
         mHomePagerWrapper = new HomePagerWrapper((ViewPager) rootView.findViewById(R.id.viewpager),
                                                             (BrandableSlidingTabLayout) rootView.findViewById(R.id.home_sliding_tabs));
@@ -235,6 +254,21 @@
         mContentView.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reloads the tabs for the network that last failed, falling back to the session's current
+     * network. Does nothing once the view has been destroyed, since onNetworkChanged needs the
+     * pager.
+     */
+    private void retryFailedNetwork() {
+        if (mHomePagerWrapper == null) {
+            return;
+        }
+        final Network network = mFailedNetwork != null ? mFailedNetwork : SessionManager.getInstance().getCurrentNetwork();
+        LogUtils.LOGD(TAG, "Retrying home tabs for network " + network);
+        // onNetworkChanged clears mFailedNetwork and shows the loading view again.
+        onNetworkChanged(network);
     }
 
 
@@ -333,6 +367,8 @@
     @Override
     public synchronized void onNetworkChanged(final Network network) {
 
+        // Every load starts here, so an earlier failure no longer applies.
+        mFailedNetwork = null;
         showLoadingView();
 
         // Clears the old network's pages straight away; mHomePagerWrapper must not be null here,
@@ -389,6 +425,8 @@
                         @Override
                         public void onErrorResponse(final VolleyError error) {
                             mTabsRequest = null;
+                            // Remembered so a tap on the error view retries this network.
+                            mFailedNetwork = network;
                             showErrorView();
                             LogUtils.LOGE(TAG, "Failed to fetch home tabs for network " + network.toString() + " :: " + error.getMessage());
                         }
@@ -501,6 +539,9 @@
                             showContentView();
                         } catch (Exception e) {
                             LogUtils.LOGE(TAG, "Failed to sync UI after network tabs were loaded: " + e.getMessage());
+                            // Ends on the retryable error view instead of leaving the spinner up.
+                            mFailedNetwork = network;
+                            showErrorView();
                         }
                     }
                 });
